A store item carries its release date only as a raw date and time, so any screen that wants to mark a game as coming soon or newly out has to do its own date arithmetic and pick its own cut-off. Let an item say whether it is upcoming, new (out for at most 30 days) or released earlier, and how many calendar days remain until release, negative once it has passed. Existing construction, JSON reading and printed text must stay as they are.

StoreItem holds releaseDate as a Joda DateTime and offers nothing derived from it. The one derived value beside toString is firstCategory, which turns the categories list into something a view can show directly. The release date deserves the same treatment: a raw instant does not tell a reader whether the product can be had today, and each consumer that cares has to compare it with the clock. Two places doing that separately can easily disagree about what counts as new, or about which day it is.

I want two answers from the item: a three-way state and a day count. A pair of booleans would allow a meaningless combination such as upcoming and new at once, so an enum with UPCOMING, NEW and RELEASED fits better. I nest it in StoreItem because it only has meaning there. Both answers are functions taking the current moment, with the real clock as default. A property like firstCategory reads well, but it would hide the clock, and a list that evaluates many items could not use one moment for all of them. Functions also add no stored field, so what Gson reads and writes is unaffected, and the constructor that ProductMapper calls keeps its parameters and types. The releaseDate parameter merely uses the imported short name for the same Joda class.

The state compares exact instants. A release later than now is UPCOMING; one earlier than now minus 30 days is RELEASED; everything between, both ends included, is NEW. An item released at exactly this moment is therefore NEW, and so is one released exactly 30 days ago. The 30 lives in a private constant in a companion object, which is static and which Gson skips by default.

The day count needs more care, because people read it as calendar days. Counting full 24-hour periods would give 0 for a release tomorrow morning when seen this evening. I compare local dates instead, and first move the release date into the time zone of now. Take a release at 2024-03-10T00:00Z and a now of 2024-03-09T20:00-05:00, which is 01:00Z on the tenth. The item is already out, so the state is NEW. Taking each date in its own zone would still claim one day to go; in the shared zone both fall on the ninth and the count is 0.

With the same release date and a now of 2024-03-01T12:00Z, the present class can only hand back the DateTime. With the new functions it gives UPCOMING and 9. At 2024-03-20T00:00Z it gives NEW and -10, and at 2024-05-01T00:00Z RELEASED and -52. A release later today is UPCOMING with a count of 0, which is right for a "today" label, and the comment on the count should say so.

Tests should pass a fixed now and pin down the two inclusive boundaries, one millisecond beyond each of them, the later-today case and the mixed-zone case above. The header comment lists what the class derives, so it has to mention the release information too. No screen uses the new answers yet; whether the existing adapters should show them is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Describes one store product as Gson reads it from JSON: text fields, price details, media links,
  * rating, release date, categories and flags, plus nullable consoles, prepaid services and price
- * history. firstCategory derives a single category string, and toString prints every field.
+ * history. firstCategory derives a single category string, releaseState and daysUntilRelease place
+ * the release date relative to a given moment, and toString prints every field.
  */
 package app.store
 
 import com.google.gson.annotations.SerializedName
+import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class StoreItem(
     @SerializedName("title") val title: String,
@@ -22,7 +25,7 @@
     @SerializedName("developer") val developer: String,
     @SerializedName("publisher") val publisher: String,
     @SerializedName("minUserAge") val minUserAge: Int,
-    @SerializedName("releaseDate") val releaseDate: org.joda.time.DateTime,
+    @SerializedName("releaseDate") val releaseDate: DateTime,
     @SerializedName("contentRating") val contentRating: app.ratings.ContentRating?,
     @SerializedName("categories") val categories: List<String>,
     @SerializedName("hasAddons") val hasAddons: Boolean,
@@ -41,6 +44,30 @@
     val firstCategory: String
         get() = categories.getOrNull(0).orEmpty()
 
+    // UPCOMING is not out yet, NEW has been out for at most NEW_RELEASE_DAYS days, and RELEASED
+    // has been out for longer than that.
+    enum class ReleaseState { UPCOMING, NEW, RELEASED }
+
+    // Compares exact instants, so an item that comes out later today is still UPCOMING.
+    fun releaseState(now: DateTime = DateTime.now()): ReleaseState {
+        return when {
+            releaseDate.isAfter(now) -> ReleaseState.UPCOMING
+            releaseDate.isBefore(now.minusDays(NEW_RELEASE_DAYS)) -> ReleaseState.RELEASED
+            else -> ReleaseState.NEW
+        }
+    }
+
+    // Returns the calendar days left until the release, counted in the time zone of now; for
+    // example 1 for tomorrow, 0 for any time today and -1 for yesterday.
+    fun daysUntilRelease(now: DateTime = DateTime.now()): Int {
+        val releaseDay = releaseDate.withZone(now.zone).toLocalDate()
+        return Days.daysBetween(now.toLocalDate(), releaseDay).days
+    }
+
+    companion object {
+        private const val NEW_RELEASE_DAYS = 30
+    }
+
     override fun toString(): String {
         return "Item(title=$title, priceDetails=$priceDetails, productId=$productId, " +
                 "description=$description, url=$url, coverBox=$coverBox, " +
